A request made through this class can hang for good. Its socket has no connect timeout and no read timeout. If the host is slow to accept, or the server never sends the terminating zero byte and never closes the connection, the worker thread running the request blocks forever and the listener is never told anything.

Callers should be able to set, per request, how long connecting may take and how long a read may wait. When either limit is exceeded, the request should be reported as aborted. When no limit is set, the behaviour must stay exactly as it is today.

Right now `run()` opens the connection with `new Socket(targetHostname, targetPort)`. That constructor connects with no timeout. The stream it returns has the default read timeout, which is zero, meaning the read never gives up. `readResponse` then loops on `in.read(buffer)` until either the last byte of a chunk is zero or `read` goes negative. So a peer that sends a partial answer, or nothing at all, and keeps the connection open leaves the loop parked inside `read` indefinitely. The listener never gets `onTcpAborted`, and whatever thread runs this `Runnable` is lost. For a class described as an instant one-message, one-response connection, that is the main gap in its job.

I want two per-request settings, a connect timeout and a read timeout, both in milliseconds. Zero means wait forever. That is the platform's own meaning for both `Socket.connect(SocketAddress, int)` and `setSoTimeout`, so the default of zero reproduces today's behaviour exactly. The settings get plain getters and setters next to the existing ones, in the same style as `setData` and `setListener`. I do not add more constructor overloads. The class already has two, and timeouts are optional tuning, not part of what a request is. Negative values are rejected in the setters with an `IllegalArgumentException`. The socket methods would reject them anyway, but only later, on the worker thread, where the failure is harder to trace back to the caller.

To apply the connect timeout, the socket has to be created unconnected and then connected explicitly with `socket.connect(new InetSocketAddress(targetHostname, targetPort), connectTimeout)`. Right after that comes `socket.setSoTimeout(readTimeout)`. I considered setting only the read timeout and keeping the two-argument constructor, since that would be a smaller change. But a host that silently drops SYN packets stalls the constructor for the operating system's full connect timeout, which can be minutes. That is exactly the kind of hang this change is meant to remove.

Hostname resolution changes shape slightly, so I checked that the existing error path still holds. `new InetSocketAddress(host, port)` tries to resolve and, on failure, leaves the address unresolved instead of throwing. `Socket.connect` then throws `UnknownHostException` for an unresolved address. So the existing `UnknownHostException` catch still fires, with the same `lastError` text and the same single `onTcpAborted` call. An out-of-range port throws `IllegalArgumentException` from the address constructor, just as the old constructor did. If the connect fails, `socket` is already non-null, so the `finally` block closes it, which is correct for an unconnected socket too.

A connect timeout shows up as `SocketTimeoutException`. That is an `IOException`, so the existing catch would already report an abort. I still add a dedicated catch before the generic one. It sets `lastError` to a message naming host and port, logs it, and calls `onTcpAborted` once, keeping the rule the comment states: each failure path reports the abort exactly once. It has to come before the `IOException` catch, or it would be unreachable. Writes are not subject to the socket timeout, so within `run()` this exception can only come from the connect.

A read timeout surfaces inside `readResponse`, from `in.read(buffer)`. Today any `IOException` there prints a stack trace and returns null, and `run()` turns null into `onTcpAborted`. That mapping is what I want, so I keep it. I only add a `SocketTimeoutException` catch ahead of it, so that a timeout sets `lastError` and logs a readable line instead of dumping a stack trace for what is an expected outcome. The method's doc comment gets a note that a read timeout counts as such a failure and also yields null. Subclasses that override `readResponse` still get the timeout, because it lives on the socket, not in the loop.

One subtlety belongs in the field comment. The read timeout bounds each individual `read`, not the whole response. A server that trickles one byte every few seconds, each gap below the limit, will still keep the request alive. Bounding the total would mean tracking elapsed time in the loop and resetting `setSoTimeout` before each read. That reaches further than needed to stop the silent-peer hang, so I document the per-read meaning instead of pretending it is a deadline.

Here are two examples. With both timeouts left at zero and a server that answers "OK" followed by a zero byte, today and afterwards the listener receives the two bytes of "OK" through `onTcpResponseReceived`. Nothing differs, because `connect(..., 0)` and `setSoTimeout(0)` are the blocking defaults. With `setReadTimeout(5000)` and a server that sends "OK" without the terminator and then stays silent, the current code returns from the first read with two bytes and then blocks in the second read forever. With the timeout, the second read throws after 5000 ms of silence, `readResponse` returns null, and the listener gets `onTcpAborted`. The partial "OK" is discarded, just as partial data is discarded on any other read failure today.

The `ITcpListener` callbacks stay as they are: `onTcpAborted(TcpRequest)` and `onTcpResponseReceived(TcpRequest, byte[])` keep their signatures, and implementations need no change. Existing callers that never touch the new setters see identical behaviour. The only new imports are `InetSocketAddress` and `SocketTimeoutException` from `java.net`.

A test should pin down four things. With default settings, a local server that replies with a zero-terminated payload still yields that payload. With a short read timeout, a server that accepts the connection but never writes causes exactly one `onTcpAborted` within roughly the timeout, not a hang. An unresolvable hostname still produces one abort. Passing a negative value to either setter throws immediately.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -28,6 +30,16 @@
     private final int targetPort;
 
     /**
+     * Timeout in milliseconds for establishing the connection, 0 waits forever
+     */
+    private int connectTimeout = 0;
+    /**
+     * Timeout in milliseconds for each single read of the response (not for the
+     * whole response), 0 waits forever
+     */
+    private int readTimeout = 0;
+
+    /**
      * Creates a new request to the specified host and port.
      *
      * @param targetHostname the target hostname
@@ -61,7 +73,50 @@
     }
 
     /**
-     * Reads until a zero byte ends a chunk or the stream ends; returns null on I/O failure.
+     * Gets the connect timeout.
+     *
+     * @return the connect timeout in milliseconds, 0 means no timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Gets the read timeout.
+     *
+     * @return the read timeout in milliseconds, 0 means no timeout
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect timeout.
+     *
+     * @param connectTimeout the connect timeout in milliseconds, 0 means no timeout
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, which applies to each single read of the response.
+     *
+     * @param readTimeout the read timeout in milliseconds, 0 means no timeout
+     */
+    public void setReadTimeout(final int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Reads until a zero byte ends a chunk or the stream ends; returns null on I/O failure,
+     * which includes a read timeout.
      */
     protected byte[] readResponse(final InputStream in) {
         final byte[] buffer = new byte[512];
@@ -82,6 +137,10 @@
                         readBuffer.append(buffer, 0, read);
                     }
                 }
+            } catch (final SocketTimeoutException e) {
+                lastError = "No response from '" + targetHostname + "' within " + readTimeout + " ms.";
+                Log.e("TCP", lastError);
+                return null;
             } catch (final IOException e) {
                 e.printStackTrace();
                 return null;
@@ -102,7 +161,9 @@
 
         // not connected...
         try {
-            socket = new Socket(targetHostname, targetPort);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(targetHostname, targetPort), connectTimeout);
+            socket.setSoTimeout(readTimeout);
 
             in  = socket.getInputStream();
             out = socket.getOutputStream();
@@ -123,6 +184,10 @@
             Log.e("TCP", lastError);
             e.printStackTrace();
             // Each failure path reports the abort to the listener exactly once.
+            if(listener != null) listener.onTcpAborted(this);
+        }catch (final SocketTimeoutException e) {
+            lastError       = "Connecting to '" + targetHostname + ":" + targetPort + "' timed out.";
+            Log.e("TCP", lastError);
             if(listener != null) listener.onTcpAborted(this);
         }catch (final IOException e) {
             Log.e("TCP", "IO expection: " + e.toString());
